The guide page always plays its full entrance: the change view and both circles start invisible, fade in and bounce in scale for over a second. Every later fill of the app slots, and every tapped recommendation, fades in too. The host activity has no way to ask for a still version of the page, for example when the guide is shown again or for users who find the motion distracting.

Add an option, chosen when the fragment is created, that shows the page without the entrance bounce and without the slot fades. The circle layouts should still start. A plain `new GuideAppFragment()` must behave exactly as it does today.

The fragment has motion in three places. `prepareAnimation` sets the alpha of `changeView`, `imageCircle2` and `imageCircle3` to 0 and posts `playEnterAnimation`. That method runs alpha animators of 100 and 150 ms, and three bounce sets of six 200 ms scale steps each, running from 0.8 to 1.0. At the end it gives the two `GuideAppLayout`s their radius and starts them. `bindTopicApp` starts `R.anim.alpha_anim` with a 300 ms offset on every bind after the first non-empty load. `onRecommendAppClick` always starts the same alpha animation on the view it rebinds. None of this can be switched off, because nothing in the fragment reads any configuration. It is built from a bare constructor, and the activity creates it with `new GuideAppFragment()`.

What the activity needs is a choice made at creation time. For a fragment, the normal way to pass such a choice is through arguments. The system rebuilds fragments with the empty constructor and hands the saved arguments back, so a setter called after construction would be lost on recreation. I will add a static `newInstance(boolean playAnimations)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` is almost certainly an AndroidX or framework `Fragment`, so `setArguments` and `getArguments` are inherited and need no new import. `Bundle` is already imported. The public no-argument constructor stays as it is, so the activity's existing line still compiles and gets the animated page.

I will keep the option in a field `playAnimations` that defaults to true. `onCreateView` reads it from the arguments after the presenter is set up and before `initViews` and `prepareAnimation` run. A missing bundle and a missing key both read as true, through `args == null || args.getBoolean(ARG_PLAY_ANIMATIONS, true)`. A fragment built the old way therefore takes exactly the current path. The presenter is created and `init()` is called before the flag is read. That is harmless even if the presenter delivers `onAppListLoaded` synchronously: that first non-empty load binds with `initialLoad` still true, so no fade would be chosen anyway.

The circles are the tricky part. `playEnterAnimation` sets the radii from `imageCircle2.getWidth() / 2` and `imageCircle3.getWidth() / 2`, and those widths only exist after layout. That is the whole reason the method is posted. A still page cannot simply skip the post, or the circle layouts would get a radius of 0. I will move the four radius and `start()` lines into a private `startCircleLayouts()`. `playEnterAnimation` calls it at the same point as before, after `set.start()`. In the still case, `prepareAnimation` posts a runnable on `changeView` that calls only `startCircleLayouts()`, then returns before the alpha values are set to 0. The change view and the circle images keep their layout alpha of 1, and their scale stays at its default, so they appear at once and at full size.

I could instead keep `playEnterAnimation` and shorten every duration to 0. That would still reset the alpha to 0 and build and start twenty-two animator sets for nothing, and it mixes the option into timing values that describe the designed motion. A separate early branch says more plainly what the still page is. It also keeps the animated path byte for byte the same apart from the extracted call.

The slot fades use the same flag. In `bindTopicApp` the condition `!initialLoad` becomes `!initialLoad && playAnimations`. The first fill already skips the fade, and with the option off every later fill skips it too. That covers both a second `onAppListLoaded` and the rebind that a tap on the change view triggers through `showTopicAppList`. The exposure tracking and `AdManagerProxy.exposeCommonAd` sit after the fade block and do not depend on it, so analytics stay the same either way.

In `onRecommendAppClick` the alpha animation is loaded at the very top of the method, even on the paths that return early for a null tag or a refused click. I will load it only inside a `playAnimations` check right before `view.startAnimation`. The visible result for the animated case is the same: the animation is loaded fresh and started on the rebound view. The still case just rebinds the icon, name and tag. The download logic after it is untouched. `startPackage` still runs only when the clicked app's task is `STATUS_IDL`.

I will keep the shake on a refused click even when animations are off. It is feedback that the tap was rejected, not decoration, and it comes with a toast that says the same thing. A user who turns the motion off still needs to see that the tap did something. That path is also rare, since it needs both an exhausted adapter and a busy download task.

Take two example runs. With `new GuideAppFragment()`, or `newInstance(true)`, the page opens with the change view at alpha 0. It fades to 1 over 100 ms while its scale runs 0.8, 1.03, 0.93, 1.02, 0.96, 1.01, 1.0 over 1200 ms. Circle 3 does the same 50 ms after circle 2, except that both circles fade over 150 ms. After a second load, each of the four slots fades in after a 300 ms offset. This is exactly today's behaviour. With `newInstance(false)`, the change view and circles are drawn at alpha 1 and scale 1 from the first frame. After layout, the posted runnable sets each circle layout's radius to half its image width and starts it. A second load binds the four slots with no animation, and tapping a recommendation swaps the app in place with no fade.

The posted runnable in the still case has the same lifetime as the existing posted `playEnterAnimation`. Both run once after the first layout of `changeView`. If the view were torn down before that frame, both would touch the circle layouts after `onDestroyView` has cleared them. That risk is the same as today's and outside this option, so I will not change it here.

Several comments become false and must be fixed. The doc on `onRecommendAppClick` says the rebound view "fades in". The doc on `bindTopicApp` says a non-first bind fades in after 300 ms. The comment in `onCreateView` lists the setup order and now needs to mention the arguments being read. The new field, the key constant and the factory each get a short comment in the file's style. The `playEnterAnimation` doc still holds, because the radii it mentions are now set in the helper it calls.

Nothing that a server or saved data depends on changes. The page-view and exposure maps, the `"where"` label and the stat JSON handling stay as they are. The argument key is private to the fragment and lives only in the fragment's own saved state. `onResume` still restarts the video, and the change view's click handling does not change, so the video in the change view is unaffected by the option. Whether that video should also stay still is a question for whoever owns `GuideChangeView`.

A test should pin down four things. First, a fragment from the plain constructor leaves `changeView`, `imageCircle2` and `imageCircle3` at alpha 0 right after `onCreateView`, while one from `newInstance(false)` leaves them at 1. Second, after the posted runnable runs in the still case, both circle layouts have received their radius and `start()`. Third, a second non-empty `onAppListLoaded` gives the slots a running animation only when the option is on. Fourth, a recommendation click with a replacement item rebinds the tag in both modes and starts an animation only when the option is on. A recreation test should check that the flag survives, since it comes back from the arguments rather than from a field.

@@ -106,6 +106,29 @@
     private boolean initialLoad = true;
 
     /**
+     * Argument key for the animation option; a missing key means the animations play.
+     */
+    private static final String ARG_PLAY_ANIMATIONS = "play_animations";
+
+    /**
+     * False when the host asked for a still page: no enter bounce and fade, and no fade-in on the
+     * app slots. Read from the arguments in onCreateView.
+     */
+    private boolean playAnimations = true;
+
+    /**
+     * Creates the fragment with the enter animation and slot fades turned on or off. The public
+     * constructor keeps them on.
+     */
+    public static GuideAppFragment newInstance(boolean playAnimations) {
+        GuideAppFragment fragment = new GuideAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ANIMATIONS, playAnimations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Scales both axes together with the same curve and a 200 ms duration; createBounceAnimator
      * chains six of these.
      */
@@ -129,12 +152,10 @@
      * The tag holds the AppInfoBean last bound to this view; a null tag does nothing. The download
      * task always comes from the clicked app. If the current adapter yields an item, that app
      * replaces the clicked one. With no item and a busy task, the view shakes, a toast appears,
-     * and the method returns. Otherwise the view is rebound and fades in. The download starts only
-     * when the clicked app's task is idle.
+     * and the method returns. Otherwise the view is rebound and, when animations are on, fades
+     * in. The download starts only when the clicked app's task is idle.
      */
     private void onRecommendAppClick(GuideAppView view) {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(AppContext.getContext(),
-                R.anim.alpha_anim);
         AppInfoBean app = (AppInfoBean) view.getTag();
         if (app == null) {
             return;
@@ -159,7 +180,11 @@
                 imageLoadListener);
         view.setGuideAppName(app.getName());
         view.setTag(app);
-        view.startAnimation(alphaAnimation);
+        if (playAnimations) {
+            Animation alphaAnimation = AnimationUtils.loadAnimation(AppContext.getContext(),
+                    R.anim.alpha_anim);
+            view.startAnimation(alphaAnimation);
+        }
         if (task.getStatus() == DownloadStatus.STATUS_IDL) {
             InstallationPackageManager.getInstance().startPackage(task.getAppInfo());
         }
@@ -217,6 +242,14 @@
         set.playTogether(changeBounce, changeAlpha, circle2Bounce, circle2Alpha, circle3Bounce, circle3Alpha);
         set.start();
 
+        startCircleLayouts();
+    }
+
+    /**
+     * Gives each circle layout half its circle image's width as radius and starts it. Needs the
+     * measured widths, so it only runs from a post after layout.
+     */
+    private void startCircleLayouts() {
         guideLayoutCircle2.setRadius(imageCircle2.getWidth() / 2);
         guideLayoutCircle3.setRadius(imageCircle3.getWidth() / 2);
         guideLayoutCircle2.start();
@@ -224,6 +257,17 @@
     }
 
     private void prepareAnimation() {
+        if (!playAnimations) {
+            // Still page: the views keep full alpha and scale, but the circle layouts need the
+            // measured circle widths, so their start still waits for layout.
+            changeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCircleLayouts();
+                }
+            });
+            return;
+        }
 
         // Alpha 0 before the first frame keeps the views hidden until the fade-in begins.
         changeView.setAlpha(0f);
@@ -280,7 +324,8 @@
 
     /**
      * The slot is shown only if appAdapter has items; the item itself comes from the adapter
-     * passed in. A non-first bind fades the view in after a 300 ms offset. Each bound app records
+     * passed in. A non-first bind fades the view in after a 300 ms offset when animations are on.
+     * Each bound app records
      * an exposure with item id, app id, source and stat JSON, and registers an ad exposure on the
      * icon.
      */
@@ -297,7 +342,7 @@
             appView.setVisibility(View.VISIBLE);
             appView.setTag(app);
 
-            if (!initialLoad) {
+            if (!initialLoad && playAnimations) {
                 Animation alphaAnimation = AnimationUtils.loadAnimation(AppContext.getContext(),
                         R.anim.alpha_anim);
                 alphaAnimation.setStartOffset(300);
@@ -402,8 +447,9 @@
 
         View contentView;
 
-        // The view is inflated first, then the presenter is created and initialised. Views are
-        // bound and the enter animation queued before the page view is logged.
+        // The view is inflated first, then the presenter is created and initialised. The
+        // animation option is read from the arguments, then views are bound and the enter
+        // animation queued before the page view is logged.
         if (!(inflater instanceof LayoutInflater)) {
             contentView = inflater.inflate(R.layout.fragment_guide_app, container, false);
         } else {
@@ -413,6 +459,9 @@
 
         presenter = new GuidePresenterImpl(this);
         presenter.init();
+
+        Bundle args = getArguments();
+        playAnimations = args == null || args.getBoolean(ARG_PLAY_ANIMATIONS, true);
 
         initViews(contentView);
         prepareAnimation();
